Once the search history is full, saving a new keyword can put a bogus "null" row in the list and push out a real past search, if the stored history holds an empty part. A new keyword that starts with "&" can likewise show a blank row. At the limit, the list should hold only real keywords, newest first, and lose one only when there is no room for it.

The history is one string joined by "&", so an empty part appears whenever two separators meet or the string starts with one. The keyword box probably allows this, since a search for "&tea" is legal text. When the split history reaches MAX_HISTORY parts, checkIsOverMax copies old names into a fixed array slot by slot. For an empty name it executes continue, which leaves that slot null, and the later concatenation turns the null into the text "null". That text goes into the rebuilt string, and the adapter is refilled straight from it, so the user sees a row nobody searched for. The empty part has also used up one of the 19 slots for old entries.

Take a stored value of "&tea&n1&...&n18", which splits into 20 parts with the first one empty, and a new keyword x. The present lines produce "x&null&tea&n1&...&n17": a false row appears and n18 is lost, although only 19 real entries were stored. With empty parts filtered out before counting, the result is "x&tea&n1&...&n18", exactly 20 real entries. For a clean history n0 to n19 both versions give "x&n0&...&n18", so the ordinary case keeps its order and its limit.

filterEmptyData already defines what does not count as an entry: nulls, empty strings and the literal "null". I reuse it in checkIsOverMax rather than write a second rule there. The loop then takes at most MAX_HISTORY - 1 of the surviving names and appends each after the keyword, so no slot can stay unfilled. Skipping empty names while still walking the first 19 positions would remove the "null" text but could still drop a real entry because of a gap, so the filtering has to come first. I leave the length check in saveHistory on the raw parts: a rebuild triggered a little early by gaps now costs no real entry.

The refill needs the same filter. If the new keyword is "&tea" and the history is n0 to n19, the rebuilt string is "&tea&n0&...&n18", and a plain split puts an empty row at the top. Filtering the split gives tea, n0 to n18. I do not alter the keyword or the separator, because the stored format has to remain readable as it is. Strings that already contain "null" lose it at the next rebuild. The price is that someone who really searches for the word null at the limit no longer sees it listed, but filterEmptyData already treats that word as a placeholder, so this is consistent. Its comment must change too, since checkIsOverMax stops writing that text.

A test should pin down four histories at the limit: a clean one, one with a leading gap, one with an old "null" part, and one saved with a keyword that begins with "&". Each should check the order, the 20-entry ceiling and the absence of empty or "null" rows. A history with 20 parts but only 18 real ones should end with 19 entries and no filler.

@@ -218,12 +218,13 @@
             //如果有包含文字 则不存储
             if (names == null || names.length <= 0 || !checkInHistory(currentString, names)) {
                 // With 20 or more parts, the string is rebuilt as the new keyword plus the first
-                // 19 old entries, and the adapter is refilled from that string instead of being
-                // edited in place.
+                // 19 real old entries, and the adapter is refilled from that string instead of
+                // being edited in place. The refill is filtered because a keyword such as "&tea"
+                // brings an empty part of its own.
                 if (names.length >= MAX_HISTORY) {
                     //超出20个限制
                     historyStrings = checkIsOverMax(currentString, names).toString();
-                    names = historyStrings.split("&");
+                    names = filterEmptyData(historyStrings.split("&"));
                     historyAdapter.clear();
                     ArrayList<String> listTemp = new ArrayList<String>();
                     for (String str : names) {
@@ -257,21 +258,14 @@
      * 超出记录个数，去掉一个记录
      */
     private StringBuffer checkIsOverMax(String currentString, String[] names) {
-        // Needs names to have at least MAX_HISTORY - 1 elements, which the caller's length check
-        // ensures. Example with names n0..n19 and input x: temps becomes [x, n0, ..., n18] and the
-        // result is "x&n0&...&n18", so n19 and any later entries are dropped. An empty names[i-1]
-        // leaves temps[i] null, which is appended as the text null.
-        String[] temps = new String[MAX_HISTORY];
-        temps[0] = currentString;
-        for (int i = 1; i < temps.length; i++) {
-            if (TextUtils.isEmpty(names[i - 1])) {
-                continue;
-            }
-            temps[i] = names[i - 1];
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < MAX_HISTORY; i++) {
-            sb.append(i == 0 ? temps[i] : "&" + temps[i]);
+        // Empty parts are filtered out before counting, so they neither take a slot nor push out
+        // a real entry. Example with names n0..n19 and input x: the result is "x&n0&...&n18", so
+        // n19 and any later entries are dropped.
+        String[] oldNames = filterEmptyData(names);
+        int keepCount = Math.min(oldNames.length, MAX_HISTORY - 1);
+        StringBuffer sb = new StringBuffer(currentString);
+        for (int i = 0; i < keepCount; i++) {
+            sb.append("&").append(oldNames[i]);
         }
         return sb;
     }
@@ -317,7 +311,7 @@
         List<String> strlist = new ArrayList<>();
         for (String strings : names) {
             // Skips nulls, empty parts left by adjacent "&" separators, and the literal text null
-            // that checkIsOverMax writes for empty slots.
+            // that an already stored history may hold in place of an empty part.
             if (strings == null || TextUtils.isEmpty(strings) || TextUtils.equals(strings, "null")) {
                 continue;
             }
